The user card only lets people do one thing with the phone number: tap the call area and land in the dialer. The number on the card is masked, so anyone who wants to copy it, keep it as a contact or pass the card on has to retype it from the dialer. A long press on the call area should offer three choices: copy the full number, save the name and number as a new contact, or share both as text. If there is no number, say so instead. A tap must still open the dialer as it does today.

The card shows a name and a masked phone number, and the only interaction wired up in registerListener is a click on cl_user_card_call. That click calls toCall with the full PHONENO, and toCall fires ACTION_DIAL with a "tel:" URI. So the full number leaves this screen through one door, the dialer, and the name never leaves it at all. For something that calls itself a card, that is a thin feature set, because a card exists to be kept or handed on.

The masking makes the gap worse. Even if the text on the card were selectable, copying it would yield asterisks in the middle of an ordinary mobile number. The useful value is the one in userInfo, so the new actions have to read PHONENO from there, just as the click listener does, and never take the text from the view.

I want to leave the tap alone. Turning the tap into a menu with a dial entry would be easier to discover, but it would add a step to the one thing that works today. A long press on the same area is free, since only a click listener is set there in registerListener, and it belongs to the same subject, the number. The cost is that nothing on the screen announces the long press. A visible button would fix that, but it needs a layout change, and I prefer to keep this within the activity.

The listener returns true, which matters. With true the long press is consumed and the click does not follow when the finger lifts, so the dialer does not open behind the menu. With false the user would get both. The existing click listener keeps its single call to toCall, so a short tap behaves as before.

For the menu I use the platform AlertDialog with setItems. The three labels sit in mCardActions, and the branches in showCardMenu go by index, so the order of the array and the order of the branches have to agree. I put a comment on the array to say so. An enum or a list of label and action pairs would remove that coupling, but for three fixed entries it is more structure than the screen needs.

Copying goes through ClipboardManager with a plain text clip and a short Toast, because otherwise nothing on screen would confirm it. Saving uses ACTION_INSERT on the contacts URI with the name and phone as extras. That opens the contacts app with the fields filled in and lets the user confirm there, so the activity needs no permission to write contacts. Writing to the contacts provider directly would need that permission and a request flow, which is a poor trade for one entry.

Sharing uses ACTION_SEND with text/plain inside a chooser. The text comes from buildCardText, which I keep separate from the intent code because it is the only part with any formatting in it. Sharing a picture of the card would look nicer, but it would mean rendering the view to a file and exposing that file to other apps, and the recipient could not copy the number from it. Text does the job. The shared text carries the full number on purpose: the user chooses to send it, and a masked number would be useless to the recipient.

Take a user named 测试 with PHONENO 13812345678. Today a tap opens the dialer at tel:13812345678, and a long press has no handler of its own in registerListener. Afterwards the tap gives the same URI, while the long press shows 复制号码, 保存到通讯录 and 分享名片. Copying puts 13812345678 on the clipboard, saving prefills 测试 and 13812345678, and sharing sends two lines, 姓名:测试 and 电话:13812345678.

An empty PHONENO is the case where the menu would be misleading, since copying would report success for nothing. In that case showCardMenu shows 暂无电话号码 and returns before it builds the dialog. A missing name is milder: it becomes an empty string, and buildCardText then returns only the 电话 line instead of a dangling 姓名 label. A null PHONENO is probably not a new concern, because the click listener already passes the same value to a non-null String parameter.

A device may have no app that handles inserting a contact, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 未找到通讯录应用, so that choosing a menu entry cannot crash the screen. The share path needs no such catch, because the system chooser itself handles the case where no target exists. I leave toCall without a catch, since dialling is not what this work is about. The comment at the top describes what the call area does, so it has to mention the long press as well.

A test should pin down that a click still starts ACTION_DIAL with the full number and that a long click starts no dial intent. It should then choose each menu entry and check the clipboard text, the insert extras and the text inside the chooser's wrapped intent. Two more cases are worth having: an empty number must show the message and no dialog, and an empty name must give shared text with only the phone line.

@@ -1,14 +1,22 @@
 /*
  * Shows the signed-in user's card from the app-wide user info: a round head picture, the name and
  * a masked phone number, with a goods list below. Tapping the call area opens the dialer with the
- * full, unmasked number. The goods list is backed by mData, which getInfo fills with 11 sample
+ * full, unmasked number; a long press on it offers to copy that number, save the card as a contact
+ * or share the card as text. The goods list is backed by mData, which getInfo fills with 11 sample
  * entries before refreshing the adapter.
  */
 package com.gz.goodneighbor.mvp_v.mine.gerenziliao
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.R
@@ -24,6 +32,8 @@
 class UserCardActivity : MyBaseActivity() {
     private var mAdapter :RxUserCardGoodsAdapter?= null
     private var mData = mutableListOf<GoodInfo>()
+    // 长按菜单的选项,顺序与 showCardMenu 中的分支一致
+    private val mCardActions = arrayOf("复制号码", "保存到通讯录", "分享名片")
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_user_card
@@ -63,6 +73,14 @@
         }
     }
 
+    /**
+     * 名片的分享文本,使用完整号码;没有姓名时只保留电话
+     */
+    private fun buildCardText(name: String, phone: String): String {
+        val phoneLine = "电话:$phone"
+        return if (name.isEmpty()) phoneLine else "姓名:$name\n$phoneLine"
+    }
+
     override fun isInitImmersion(): Boolean {
         return true
     }
@@ -78,6 +96,57 @@
         cl_user_card_call.setOnClickListener {
             toCall(MyApplication.getApp().userInfo.PHONENO)
         }
+        cl_user_card_call.setOnLongClickListener {
+            showCardMenu()
+            // 消费长按事件,避免松手后再触发拨号
+            true
+        }
+    }
+
+    /**
+     * 名片操作菜单: 复制号码、保存到通讯录、分享名片
+     */
+    private fun showCardMenu() {
+        val name = MyApplication.getApp().userInfo.name ?: ""
+        val phone = MyApplication.getApp().userInfo.PHONENO
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(mCardActions) { _, which ->
+                    when (which) {
+                        0 -> copyCardPhone(phone)
+                        1 -> saveCardToContacts(name, phone)
+                        2 -> shareCardText(name, phone)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyCardPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveCardToContacts(name: String, phone: String) {
+        // 只打开系统的新建联系人页面,由用户确认保存,不需要通讯录权限
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareCardText(name: String, phone: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildCardText(name, phone))
+        startActivity(Intent.createChooser(intent, "分享名片"))
     }
 
     private fun toCall(phone: String) {
